Leaving edit mode after dragging rooms does not finish cleanly. After a successful save, the order just sent is overwritten straight away by the list from before the drag. The order also stays pending, so the next edit session sends it again even if nothing was moved. Edit mode is switched off before the result is known, then switched back on if saving fails.

The saved order should be the one the screen receives, with no room lost. Edit mode should end only once saving succeeds, and a finished session should leave nothing to resend. While a save is running, the order must not change or be sent twice.

The reorder session rests on two fields, mSwapRoomBeanList and mHasMove. onMove copies the dragged order into mSwapRoomBeanList, and headViewRightClick sends that list through modifyRoomOrder when the user leaves edit mode. Starting and sending both work. The trouble is in how the session ends, because success, failure and back each treat the state differently.

The success branch has an ordering problem. It calls mRoomList.postValue(mSwapRoomBeanList) and then refreshRoomEditState(false), which itself posts mRoomList.value. Both calls run on the main thread within the same coroutine, so the first posted value has not been delivered when the second call reads the current one. LiveData keeps only the latest pending value, so observers receive the old list and the dragged list never arrives.

The second problem is leftover state. Only onBackPressed clears mSwapRoomBeanList and resets mHasMove; the success branch does neither. The check in headViewRightClick takes a non-empty mSwapRoomBeanList to mean that there is an order to save, so the finished order still looks unsaved after the save.

The third problem is timing. headViewRightClick posts the toggled mEditState before it knows whether the save works, and the failure branch then sets it back to true. For the length of the request the shared state says that editing is over while the order is still unsaved. Anything that rebuilds the rows according to mEditState can throw away the dragged order in that window.

Take rooms A, B and C as rows plus a room named "R13", and drag A to the bottom. Today modifyRoomOrder gets [B, C, A]. On success that list is posted, and then the current value, [A, B, C, R13], is posted over it. mSwapRoomBeanList still holds [B, C, A], so entering edit mode again and leaving without a drag shows the loading dialog and sends [B, C, A] a second time.

With the new code the same drag sends a copy of [B, C, A]. On success mEditState becomes false, mRoomList.value is set to [B, C, A, R13], and refreshRoomEditState(false) then flags and reposts that same list. It also empties mSwapRoomBeanList, so a second session without a drag takes the short branch: edit mode ends and no request is made.

The order of the calls matters, and so does the use of value instead of postValue. Setting value on the main thread takes effect at once, so refreshRoomEditState reads the new list when it reposts. Swapping the two calls while keeping postValue would deliver the right list, but the editState flags would then be written to the rooms of the old list. After recreation those may be different instances from the ones in the saved order.

I cannot simply publish the sent rows as the whole list. The room named "R13" is probably kept out of the rows, and today it survives a save only because the old list wins. appendHiddenRooms therefore takes the rows in their new order and adds every room of the current list whose name is not among them. I compare names rather than instances, because restored rows may be separate objects from the ones the view model holds, and comparing instances would then list rooms twice. This relies on room names being unique within a family, which still has to be checked.

One dependency lies outside these lines. The mRoomList observer probably sorts by a stored position, so the visible result also depends on modifyRoomOrder updating that position on the rooms it receives. Publishing the very beans that were sent gives it the best chance, since a restored session may hold different instances in the old list. I still want to confirm this against the view model.

For the cleanup I prefer refreshRoomEditState to a separate reset in each branch. Back, the save and a session without drags all call it with false when they leave edit mode, so clearing the two fields there covers them together, and onBackPressed no longer needs its own clearing. The sent list is a copy, and so is the published one, so emptying mSwapRoomBeanList cannot empty either of them.

Keeping edit mode on during the request creates a new risk: a second tap on the right action would find edit mode still active and the order still pending, and would send it again. mIsSavingOrder closes that gap by making headViewRightClick return early. onMove refuses moves under the same flag, so the rows cannot drift away from the order that is on its way. The loading dialog probably blocks most touches already, but I do not want correctness to depend on that.

Failure becomes simpler. The callback resets mIsSavingOrder, shows the module_family_operate_error toast and hides the loading dialog. mEditState was never changed and mSwapRoomBeanList is still filled, so another tap retries the same order. If the user leaves edit mode with back while the request is running, a failure no longer forces edit mode on again, whereas a success still publishes the order that was accepted.

In onMove, filling mSwapRoomBeanList ahead of the first move serves no purpose, because the same method later clears the list and copies mRoomBeanList into it. I drop that step and keep only the assignment to mHasMove. Other code creates this fragment through its no-argument constructor, and that is unaffected because the new state is private. What does change for anything watching the shared mEditState is that it turns false after a successful save instead of at the tap.

A test should drag [A, B, C] to [B, C, A], leave edit mode and hold back the result. In that state mEditState must still be true, and a second tap must not cause another modifyRoomOrder call. After success mRoomList must contain all four rooms including "R13", and a following session without a drag must send nothing. After a failure edit mode must still be on, and the next tap must send [B, C, A] again.

@@ -70,15 +70,21 @@
      */
     private var mRoomBean: RoomBean? = null
     /**
-     * The room order produced by drags; a non-empty list means there is an order that leaving edit
-     * mode must send to modifyRoomOrder.
+     * The room order produced by drags in the current edit session; a non-empty list means there
+     * is an order that leaving edit mode must send to modifyRoomOrder. refreshRoomEditState
+     * empties it when edit mode ends.
      */
     private val mSwapRoomBeanList = arrayListOf<RoomBean>()
     /**
-     * Set by the first onMove and cleared by back in edit mode; it also decides whether a restored
+     * Set by the first onMove and cleared when edit mode ends; it also decides whether a restored
      * list counts as a pending order.
      */
     private var mHasMove: Boolean = false
+    /**
+     * True while modifyRoomOrder is running. Edit mode stays on for that time, so this keeps the
+     * order from being changed or sent a second time.
+     */
+    private var mIsSavingOrder: Boolean = false
 
     /**
      * Binds the layout with RoomViewModel as its main variable, plus the member view model and a
@@ -299,6 +305,13 @@
         }
         mRoomViewModel.mRoomList.postValue(mRoomViewModel.mRoomList.value)
 
+        // Leaving edit mode ends the reorder session, whether its order was saved or dropped, so
+        // the next session starts with nothing to send.
+        if (!isEdit) {
+            mSwapRoomBeanList.clear()
+            mHasMove = false
+        }
+
         // ConcatAdapter ignores adding an adapter it already holds and removing one it lacks, so
         // the first call from onViewCreated with edit off leaves the header in place.
         if (mFamilyMemberViewModel.mCurrentUserIsOrdinary.value == false) {
@@ -353,13 +366,12 @@
                 if (source.itemViewType != target.itemViewType) {
                     return false
                 }
-                // The first move of a session fills mSwapRoomBeanList; each move below then copies
-                // the new order into it, which leaving edit mode saves.
-                if (!mHasMove) {
-                    if (mSwapRoomBeanList.size == 0) {
-                        mSwapRoomBeanList.addAll(mRoomBeanList)
-                    }
-                }
+                // The rows must keep matching the order that is being saved.
+                if (mIsSavingOrder) {
+                    return false
+                }
+                // Each move copies the new order into mSwapRoomBeanList below, which leaving edit
+                // mode saves.
                 mHasMove = true
                 // bindingAdapterPosition is the index inside the row adapter, not the concatenated
                 // one, so it lines up with mRoomBeanList.
@@ -395,6 +407,46 @@
             }
         }
     )
+
+    /**
+     * Sends the dragged order and ends edit mode only once it is saved. On failure edit mode and
+     * mSwapRoomBeanList stay as they are, so the save can be tried again.
+     */
+    private fun saveRoomOrder() {
+        // A copy, because refreshRoomEditState empties mSwapRoomBeanList.
+        val newOrder = ArrayList(mSwapRoomBeanList)
+        mIsSavingOrder = true
+        showLoadingDialog()
+        mRoomViewModel.modifyRoomOrder(
+            { isOk ->
+                lifecycleScope.launch(Dispatchers.Main) {
+                    mIsSavingOrder = false
+                    if (isOk) {
+                        mRoomViewModel.mEditState.value = false
+                        // Set at once rather than posted: refreshRoomEditState reposts the current
+                        // value, which would replace a list that is still waiting.
+                        mRoomViewModel.mRoomList.value = appendHiddenRooms(newOrder)
+                        refreshRoomEditState(false)
+                    } else {
+                        showShortToast(R.string.module_family_operate_error)
+                    }
+                    hideLoadingDialog()
+                }
+            },
+            newOrder
+        )
+    }
+
+    /**
+     * Returns the rows in their new order followed by the rooms that are not among them, such as
+     * "R13". Names are compared because restored rows can be other instances than the rooms in
+     * mRoomList.
+     */
+    private fun appendHiddenRooms(rowOrder: List<RoomBean>): ArrayList<RoomBean> {
+        val rowNames = rowOrder.map { it.roomName }
+        val hiddenRooms = mRoomViewModel.mRoomList.value?.filter { it.roomName !in rowNames }
+        return ArrayList(rowOrder + hiddenRooms.orEmpty())
+    }
 
     private fun showDeleteRoomDialog(roomBean: RoomBean) {
         // A rapid repeat returns before any state changes, so isDialogShow stays as it was.
@@ -473,8 +525,6 @@
             // Discards unsaved drags: the view model's list was never reordered, so the reposted
             // list brings back the saved order.
             mRoomViewModel.mEditState.value = false
-            mSwapRoomBeanList.clear()
-            mHasMove = false
             refreshRoomEditState(false)
         } else {
             FragmentUtil.replaceFragment(
@@ -504,39 +554,22 @@
 
         override fun headViewRightClick() {
             super.headViewRightClick()
-            // The state is read before the toggle is posted, so isEdit still tells which mode is
-            // being left.
-            val isEdit = mRoomViewModel.mEditState.value
-            val edit = isEdit != true
-            mRoomViewModel.mEditState.postValue(edit)
+            // Edit mode is still on during a save, so another tap would send the order again.
+            if (mIsSavingOrder) {
+                return
+            }
             //点击了编辑，切换成退出编辑，如果房间先移动了排序顺序，则需要及时保存
-            if (isEdit == true) {
+            if (mRoomViewModel.mEditState.value == true) {
                 // No drag happened, so there is nothing to save and edit mode simply ends.
-                if (mSwapRoomBeanList == null || mSwapRoomBeanList.isEmpty()) {
+                if (mSwapRoomBeanList.isEmpty()) {
+                    mRoomViewModel.mEditState.postValue(false)
                     refreshRoomEditState(false)
                 } else {
-                    showLoadingDialog()
-                    // On success the dragged order becomes mRoomList, so the observer rebuilds the
-                    // rows in that order. On failure edit mode is switched back on and
-                    // mSwapRoomBeanList is kept, so the save can be tried again.
-                    mRoomViewModel.modifyRoomOrder(
-                        { isOk ->
-                            lifecycleScope.launch(Dispatchers.Main) {
-                                if (isOk) {
-                                    mRoomViewModel.mRoomList.postValue(mSwapRoomBeanList)
-                                    refreshRoomEditState(false)
-                                } else {
-                                    mRoomViewModel.mEditState.value = true
-                                    showShortToast(R.string.module_family_operate_error)
-                                }
-                                hideLoadingDialog()
-                            }
-                        },
-                        mSwapRoomBeanList
-                    )
+                    saveRoomOrder()
                 }
             } else {
                 // Entering edit mode takes out the header and empties the footer.
+                mRoomViewModel.mEditState.postValue(true)
                 refreshRoomEditState(true)
             }
         }
